The main menu describes its three buttons twice. The tap regions in update and the drawing positions in render are separate sets of bare numbers, and so are the label offsets, so moving or adding a button means keeping them all in step by hand. The touch loop also keeps going after a tap has already switched screens, so a batch holding two taps on different buttons opens two screens and the later one wins. The menu should define each button once, and only the first tap that picks a screen should count.

Today the menu's layout is written out in two places that must agree. render draws Sprites.menuButton at 250,185, 0,285 and 500,285. update checks isInside against those same three corners, each with a literal 300 by 85. A comment in update tells the reader to keep the two matched, which is exactly the kind of rule that breaks the first time someone nudges a button. The label positions are a third set of numbers: 332/210, 82/310 and 531/310, plus a glyph advance of 34. None of them is tied to the button it sits in.

The second weakness is in how taps are routed. The loop walks every event in the batch. For each type-1 event it tests all three regions and calls game.setScreen on a match, and it carries on to the next event afterwards. Take a batch of two type-1 taps, one at 400,220 and one at 100,300. The first passes the PLAY test, since 400 lies between 250 and 549 and 220 between 185 and 269, so game.setScreen(new GameModeMenu(game)) runs. The loop then reaches the second tap, which passes the HELP test, since 100 lies between 0 and 299 and 300 between 285 and 369, and it calls game.setScreen(new HelpScreen(game)). Two screens are built, and the player most likely lands on Help although the first thing they touched was Play.

I want one table of buttons that both methods read. Each entry holds the corner of its menuButton image, where its label starts, the label bitmaps, and what a tap on it opens. For the last part I am using a small abstract nested class whose open method each entry overrides with an anonymous subclass. Every override keeps the call it replaces: game.setScreen(new GameModeMenu(game)), new HelpScreen(game) or new OptionsScreen(game). That way nothing new is called on the engine. An integer target per button with a switch at the end is another option, but that puts the button-to-screen mapping back into a second place, and avoiding that is the whole point.

The table is built in a field initializer, not in the constructor. Inside the constructor the parameter named game shadows the inherited field. An anonymous class there would capture the parameter, which needs effectively-final capture, and that is not something I want to rely on for an Android build. Field initializers run after super(game) returns and after playIcons, helpIcons and optionsIcons are initialized, because they are declared earlier. So the entries can use the icon lists, and their open methods reach the game field through the enclosing instance. The constructor stays exactly as it is, and LoadingScreen2 still builds the screen with new MainMenuScreen(game).

The label row sits 25 px below the button's top in all three cases: 185 plus 25 is 210 and 285 plus 25 is 310. So I derive the label's y from the button instead of storing it. The label's x differs per button because the words have different lengths, so each entry keeps its own labelX. The 300 by 85 size and the 34 px advance become named constants, so the size used for hit testing is the one the comment describes.

Hit testing moves into a helper, buttonAt. It walks the table and returns the first entry for which the existing isInside accepts the touch, or null. isInside itself stays as it is, strict comparisons included, so its javadoc remains true: for HELP it still accepts x from 1 to 298 and y from 286 to 368. The three regions do not overlap. PLAY covers y 186 to 268, the lower pair start at 286, and HELP and OPTIONS are far apart in x. So taking the first match gives the same button for any single tap as the three separate ifs did.

In the loop, a non-null result calls open and then returns from update. That return is the behavioural change. With the same two-tap batch, the new loop opens GameModeMenu on the first tap and stops, so the HelpScreen call never happens. A batch whose taps all miss the buttons, or that has no type-1 events, runs through exactly as before. The return skips nothing else, because the touch loop is the last thing update does. The music handling and game.state.scroll() come before it and still run on every update. The try/catch for IndexOutOfBoundsException and the outer i < len check stay untouched.

render draws all three button images first and then all three labels, the same order as now, so any overlap between glyphs and button edges looks the same. Each label is now drawn by walking its list with an index instead of calling indexOf on every bitmap. FontRenderer probably makes a fresh Bitmap per glyph, and in that case the two give the same x positions. But if it ever handed back one shared Bitmap for a repeated letter, indexOf would return the first match, and the second O of OPTIONS would be drawn over the first. Walking by index rules that out and also avoids a linear search per glyph.

For the current layout the pixels stay the same. PLAY's four glyphs start at 332, 366, 400 and 434, HELP's at 82 through 184, and OPTIONS' at 531 through 735, all at y 210 or 310 as before. The comment about PLAY ending at 434 inside a button spanning 250 to 550 is still accurate, so it moves next to the table entry it describes.

The class header says update maps a type-1 tap to one of the three screens. That is still true, but it no longer says the whole story, so I am rewording it to say the first matching tap wins and the rest of that batch is ignored, and that both the regions and the drawing come from one table.

Edge cases: a tap exactly on a border, such as x 250 for PLAY, still misses, as it does today. A tap between buttons falls through with buttonAt returning null. Events that are not type 1 never reach buttonAt. If game.setScreen probably triggers hide on this screen, nothing changes there, since that path is untouched.

The existing tests only check that the menu is the current screen, and they keep passing. A new test should send one tap inside each region and check for GameModeMenu, HelpScreen and OptionsScreen. It should send a tap on a region's border and expect the menu to stay. Most importantly, it should send a batch with a PLAY tap followed by a HELP tap and expect GameModeMenu rather than HelpScreen.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu over the scrolling background and routes taps to the next screen. update
  * keeps the looping music in step with game.state.musicEnabled and scrolls the background. It then
- * maps a type-1 tap inside a button region to GameModeMenu, HelpScreen or OptionsScreen. render
- * draws the logo, three menuButton images and their labels at those same spots, and hide opens
+ * maps the first type-1 tap inside a button region to GameModeMenu, HelpScreen or OptionsScreen
+ * and ignores the rest of that batch. render draws the logo, three menuButton images and their
+ * labels at those same spots, both taken from one table of buttons, and hide opens
  * QuitConfirmScreen.
  */
 package com.dravivel.bitgame;
@@ -21,6 +22,55 @@
     ArrayList<Bitmap> optionsIcons = FontRenderer.renderLargeText("OPTIONS", 1, 1, 255, 216, 0, 255);
     ArrayList<Bitmap> playIcons = FontRenderer.renderLargeText("PLAY", 1, 1, 255, 216, 0, 255);
     ArrayList<Bitmap> helpIcons = FontRenderer.renderLargeText("HELP", 1, 1, 255, 216, 0, 255);
+
+    // Every menuButton image is 300 by 85 px; label glyphs are 34 px apart, 25 px below its top.
+    private static final int BUTTON_WIDTH = 300;
+    private static final int BUTTON_HEIGHT = 85;
+    private static final int GLYPH_ADVANCE = 34;
+    private static final int LABEL_OFFSET_Y = 25;
+
+    /**
+     * One menu entry: where its menuButton image is drawn, where its label starts and which screen
+     * a tap inside it opens. update and render read the same entry, so they cannot drift apart.
+     */
+    private abstract static class MenuButton {
+        final int x;
+        final int y;
+        final int labelX;
+        final List<Bitmap> label;
+
+        MenuButton(int x, int y, int labelX, List<Bitmap> label) {
+            this.x = x;
+            this.y = y;
+            this.labelX = labelX;
+            this.label = label;
+        }
+
+        abstract void open();
+    }
+
+    // Labels start at x 332, 82 and 531 inside their buttons. PLAY's four glyphs end at x 434,
+    // within the button that spans 250 to 550.
+    private final MenuButton[] buttons = {
+            new MenuButton(250, 185, 332, playIcons) {
+                @Override
+                void open() {
+                    game.setScreen(new GameModeMenu(game));
+                }
+            },
+            new MenuButton(0, 285, 82, helpIcons) {
+                @Override
+                void open() {
+                    game.setScreen(new HelpScreen(game));
+                }
+            },
+            new MenuButton(500, 285, 531, optionsIcons) {
+                @Override
+                void open() {
+                    game.setScreen(new OptionsScreen(game));
+                }
+            }
+    };
 
     public MainMenuScreen(BitGame game) {
         super(game);
@@ -52,17 +102,13 @@
                 try {
                     TouchEvent event = events.get(i);
                     if (event.type == 1) {
-                        // Each region matches a menuButton drawn in render, 300 by 85 px with the
-                        // edges excluded. PLAY is at 250,185, HELP at 0,285 and OPTIONS at
-                        // 500,285.
-                        if (isInside(event, 250, 185, 300, 85)) {
-                            game.setScreen(new GameModeMenu(game));
-                        }
-                        if (isInside(event, 0, 285, 300, 85)) {
-                            game.setScreen(new HelpScreen(game));
-                        }
-                        if (isInside(event, 500, 285, 300, 85)) {
-                            game.setScreen(new OptionsScreen(game));
+                        // The region comes from the same table render draws from. The first tap
+                        // that opens a screen ends this update, so a later tap in the same batch
+                        // cannot replace that screen with another one.
+                        MenuButton pressed = buttonAt(event);
+                        if (pressed != null) {
+                            pressed.open();
+                            return;
                         }
                     }
                 } catch (IndexOutOfBoundsException e) {
@@ -76,19 +122,16 @@
         Graphics g = game.getGraphics();
         game.state.draw(g);
         g.drawPixmap(Sprites.titleLogo, 45, 0);
-        g.drawPixmap(Sprites.menuButton, 250, 185);
-        g.drawPixmap(Sprites.menuButton, 0, 285);
-        g.drawPixmap(Sprites.menuButton, 500, 285);
-        // Labels start at x 332, 82 and 531 inside their buttons. PLAY's four glyphs end at x 434,
-        // within the button that spans 250 to 550.
-        for (Bitmap iconBitmap : playIcons) {
-            g.drawBitmap(iconBitmap, playIcons.indexOf(iconBitmap) * 34 + 332, 210);
+        for (MenuButton button : buttons) {
+            g.drawPixmap(Sprites.menuButton, button.x, button.y);
         }
-        for (Bitmap iconBitmap : helpIcons) {
-            g.drawBitmap(iconBitmap, helpIcons.indexOf(iconBitmap) * 34 + 82, 310);
-        }
-        for (Bitmap iconBitmap : optionsIcons) {
-            g.drawBitmap(iconBitmap, optionsIcons.indexOf(iconBitmap) * 34 + 531, 310);
+        // Glyphs are placed by their position in the label, so a repeated letter such as the
+        // second O of OPTIONS still gets its own slot.
+        for (MenuButton button : buttons) {
+            for (int i = 0; i < button.label.size(); i++) {
+                g.drawBitmap(button.label.get(i), button.labelX + i * GLYPH_ADVANCE,
+                        button.y + LABEL_OFFSET_Y);
+            }
         }
     }
 
@@ -98,6 +141,18 @@
     private boolean isInside(TouchEvent event, int x, int y, int width, int height) {
         return event.x > x && event.x < x + width - 1
                 && event.y > y && event.y < y + height - 1;
+    }
+
+    /**
+     * Returns the button whose region holds the touch, or null when it falls outside all of them.
+     */
+    private MenuButton buttonAt(TouchEvent event) {
+        for (MenuButton button : buttons) {
+            if (isInside(event, button.x, button.y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
